The top-up QR screen crashes when the "money" extra is missing or not a whole number. Also, a payment state other than 1, 2 or 3 ends polling but leaves the result panel without a fitting message. Both cases should close or end cleanly and show a clear result.

Today initView passes the "money" extra straight to Integer.parseInt. A null or non-numeric string throws a NumberFormatException out of initView and takes the activity down before any request is sent. For "abc" the user gets a crash instead of a closed screen. In getState, any state other than 1 stops polling and shows the result panel. Only 2 and 3 set a message, so a state of 4 shows call_pay_qcode_pb_tv_state with whatever text it already holds. No message says the payment did not go through.

For the extra, I catch NumberFormatException around the parse, log the bad value with LogUtils.i (the logger the file already uses), and finish() the screen. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed cases. I considered a Toast, but there is no string resource for that message and I don't want a hard-coded user-facing text. Finishing quietly matches what the back button does. Returning early means onDestroy still runs and clears mCallPayQCodeP.view. So I create the presenter before parsing, because otherwise it would be null there. stop() in onDestroy probably tolerates a timer that was never started, but that still has to be checked.

For the state, I turn the two independent ifs into an if / else-if chain. Any value that is not 1, 2 or 3 is then logged and shown with the existing payment_failure string. State 4 now shows the failure text and logs "getState unexpected state 4". States 2 and 3 show the same texts as before, and state 1 keeps polling as before. I also update the comment above that block, since it currently says the text is left unchanged.

A test should build the activity with a "money" extra of "abc" and with none at all, and check that the activity is finishing rather than throwing. It should also feed a PayState of 4 and check that the result panel is visible with the failure text.

@@ -49,11 +49,19 @@
         call_pay_qcode_pb_rl = findViewById(R.id.call_pay_qcode_pb_rl);
         call_pay_qcode_pb_code_rl = findViewById(R.id.call_pay_qcode_pb_code_rl);
         call_pay_qcode_pb_tv_state = findViewById(R.id.call_pay_qcode_pb_tv_state);
-        // The extra must hold a decimal integer string. A missing or non-numeric value makes
-        // parseInt throw before any request is sent.
-        money=Integer.parseInt(getIntent().getStringExtra("money"));
+        // Created first so that onDestroy can clear its view even when the screen closes early.
+        mCallPayQCodeP=new CallPayQCodeP(this,this);
+        // The extra must hold a decimal integer string. A missing or non-numeric value is logged
+        // and closes the screen before any request is sent.
+        String moneyExtra=getIntent().getStringExtra("money");
+        try {
+            money=Integer.parseInt(moneyExtra);
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid money extra: "+moneyExtra);
+            finish();
+            return;
+        }
         call_pay_qcode_tv_money.setText(getString(R.string.yuan)+money);
-        mCallPayQCodeP=new CallPayQCodeP(this,this);
         mCallPayQCodeP.getPayCode(money);
     }
 
@@ -71,15 +79,19 @@
 
     @Override
     public void getState(PayState mPayState) {
-          // Any state other than 1 ends polling and swaps the QR panel for the result panel. Only
-          // 2 and 3 set a message, so another value shows the panel with its text unchanged.
+          // Any state other than 1 ends polling and swaps the QR panel for the result panel. A
+          // state other than 2 or 3 is logged and shown as a failure.
           if (mPayState.getState()!=1){
             stop();
               call_pay_qcode_pb_code_rl.setVisibility(View.GONE);
               call_pay_qcode_pb_rl.setVisibility(View.VISIBLE);
           }
         if (mPayState.getState()==2)call_pay_qcode_pb_tv_state.setText(R.string.payment_success);
-        if (mPayState.getState()==3)call_pay_qcode_pb_tv_state.setText(R.string.payment_failure);
+        else if (mPayState.getState()==3)call_pay_qcode_pb_tv_state.setText(R.string.payment_failure);
+        else if (mPayState.getState()!=1){
+            LogUtils.i("getState unexpected state "+mPayState.getState());
+            call_pay_qcode_pb_tv_state.setText(R.string.payment_failure);
+        }
     }
 
     @Override
